The magazine see-all grid only ever shows titles whose country of origin equals the country of the current catalog. A screen that wants to present titles from a neighbouring country, or from several countries together, has no way to ask for that, even though the full metadata list is already being fetched. Let whoever opens the grid through `newInstance` optionally pass a list of origin country codes to show in place of the catalog's country. The choice must survive recreation of the fragment. Opening the grid without such a list, or with an empty one, must behave exactly as today.

The grid decides which magazines to show partly by origin. Inside the loop over `newData`, an entity is converted and added to `infos` only when `currentCountryCode.equals(entity.getCountryOfOriginCode())` holds. That code is the current catalog's country, or an empty string in the fallback branch just above the loop. There is one country, it is chosen by the fragment itself, and nobody opening the grid can influence it.

The gap starts at the entrance. `newInstance` accepts a row position and a link URL, puts both in the arguments bundle, and `onCreate` reads them back. Neither value says anything about origin, so a caller who wants a regional selection cannot express it. The header comment describes the first page as one cached request for the full metadata list, so foreign titles are probably already in the data and are simply dropped by the comparison.

I want the option to travel the same road as the existing two values. A second `newInstance` takes a list of country codes as a third parameter, stores it in the bundle, and `onCreate` restores it into a field. A setter on the fragment would be shorter, but its value would be lost when the system recreates the fragment, which is the very case the comment in `newInstance` gives as the reason for using arguments.

The two-parameter `newInstance` has to stay, because the see-all content fragment calls it with a position and a link URL. It becomes a short call to the longer form with null for the codes, so the bundle is still filled in one place. For that caller no extra key is written, `getStringArrayList` gives null in `onCreate`, and the old comparison applies.

A boolean meaning "ignore the country" would be simpler, and I considered it. It only offers everything or one country, though, while a list covers a single foreign country, a region, or the home country plus neighbours. The list replaces the catalog's country and does not extend it: a caller who wants the home titles too names that code as well. Otherwise there would be no way to ask for a foreign selection alone, and the parameter's documentation should say so plainly.

The decision itself moves into a small method, `isWantedOrigin`, which receives the item's origin code and the catalog's code. With no requested codes it evaluates the same `equals` on the catalog code as before. With requested codes it asks whether the list contains the origin. Keeping the old expression in the first case, and not wrapping the catalog code in a one-element list, means that even the odd inputs give the same outcome as now.

Take a catalog with the code "TH" and three items with origins "TH", "SG" and "VN", in that order. Under the present lines only the "TH" item reaches `infos`, whatever the caller wanted. With the codes "TH" and "SG" requested, the first two items are added, in the order they have in `newData`, and "VN" is left out. With null or an empty list, the result is again the "TH" item alone.

A second case is the one without a catalog, where `currentCountryCode` is the empty string. Today an item of origin "SG" fails the comparison and is dropped, and only an item with an empty origin code could pass. If "SG" is requested, the item is now kept, because the catalog code plays no part once codes are given. Without requested codes the empty string still decides, as it does now.

Items without an origin code deserve a thought. Calling `equals` with null gives false, so they are dropped today, and `contains` with null is also false for a list of real codes, so they remain dropped. Only a caller who deliberately places null in the list would let them through, and I see no reason to defend against that. Matching stays case-sensitive, in line with the current comparison, so "sg" does not select "SG".

An empty list is treated like no list at all. Taken literally it would mean "show nothing", which is useless for a grid and an easy accident when a caller assembles the codes from some setting. Both the factory method and `isWantedOrigin` handle null, while emptiness only needs checking where the decision is made. The factory copies the codes into a new `ArrayList`, partly because the bundle method requires that type and partly so that a later change to the caller's list does not leak into the arguments.

Two neighbouring filters stay as they are. According to the header comment, the permission filter is used unless the row counts as uncategorized, and title matching applies to every row except 0. Requested foreign titles still have to pass both, so the option widens the selection by origin and does not promise that every such title appears. Whether the permission filter lets foreign titles through still has to be checked by whoever first uses the option. The header comment also needs new wording, since it names only the catalog's country and only two arguments.

Tests should pin down the default first: with "TH" as the catalog and mixed origins, the two-parameter form and the longer form with null or an empty list keep exactly the same items. Then the "TH" plus "SG" request should keep both in list order, and an "SG" request alone should leave the "TH" item out. A last case should build a fresh fragment with the same arguments bundle, run `onCreate`, and see the requested codes still in force, since surviving recreation is the reason for carrying them in the bundle.

@@ -1,7 +1,9 @@
 /*
- * Builds the magazine version of the grid from a row position and link URL passed as arguments.
+ * Builds the magazine version of the grid from a row position, a link URL and an optional list of
+ * origin country codes passed as arguments.
  * The first page is one cached request for the full metadata list. It keeps items in the chosen
- * category whose origin matches the current catalog's country, converts them and passes them to
+ * category whose origin is one of the requested countries, or matches the current catalog's
+ * country when none are requested, converts them and passes them to
  * appendMagazines. The permission filter is used unless the row counts as uncategorized, and title
  * matching against the reference list applies to every row except 0. The fragment reports itself
  * as paginated, so sort changes only re-sort in memory.
@@ -31,6 +33,16 @@
 public class MagazineSeeAllFragment extends BaseSeeAllFragment {
 
     /**
+     * Argument key of the optional list of origin country codes.
+     */
+    private static final String KEY_ORIGIN_COUNTRY_CODES = "key_origin_country_codes";
+
+    /**
+     * Countries of origin to show. Null or empty means the country of the current catalog.
+     */
+    private List<String> originCountryCodes;
+
+    /**
      * Reported as the source URL in screen tracking.
      */
     private String linkUrl = "";
@@ -47,12 +59,36 @@
      */
     public static MagazineSeeAllFragment newInstance(int rowPosition, String linkUrl) {
 
+        // No requested countries, so the grid follows the current catalog.
+        return newInstance(rowPosition, linkUrl, null);
+    }
+
+    /**
+     * Creates new instance of a magazine seeall grid fragment that shows magazines from the given
+     * countries of origin.
+     *
+     * @param rowPosition
+     * 		the row position where the link appears.
+     * @param linkUrl
+     * 		the link URL of the row.
+     * @param originCountryCodes
+     * 		the country codes to show. They replace the country of the current catalog, so
+     * 		include its code to show its magazines too. Null or empty means the country of the
+     * 		current catalog only.
+     * @return the created new instance.
+     */
+    public static MagazineSeeAllFragment newInstance(int rowPosition, String linkUrl, List<String> originCountryCodes) {
+
         // Values are put in the fragment arguments, so onCreate reads them after the system
         // recreates the fragment.
         MagazineSeeAllFragment magSeeAllFragment = new MagazineSeeAllFragment();
         Bundle args = new Bundle();
         args.putString(KEY_LINK_URL, linkUrl);
         args.putInt(KEY_ROW_POSITION, rowPosition);
+        if (originCountryCodes != null) {
+            // Copied, so later changes to the caller's list do not reach the arguments.
+            args.putStringArrayList(KEY_ORIGIN_COUNTRY_CODES, new ArrayList<String>(originCountryCodes));
+        }
         magSeeAllFragment.setArguments(args);
 
         return magSeeAllFragment;
@@ -65,6 +101,8 @@
         // Expects arguments set by newInstance. A missing row position defaults to 0.
         rowPosition = getArguments().getInt(KEY_ROW_POSITION, 0);
         linkUrl = getArguments().getString(KEY_LINK_URL);
+        // Stays null when no countries were requested.
+        originCountryCodes = getArguments().getStringArrayList(KEY_ORIGIN_COUNTRY_CODES);
     }
 
     @Override
@@ -81,6 +119,24 @@
     protected boolean usesPermissionFilter() {
 
         return !isUncategorizedRow();
+    }
+
+    /**
+     * Tells whether an item belongs in this grid by its country of origin.
+     *
+     * @param originCode
+     * 		the country of origin code of the item.
+     * @param catalogCountryCode
+     * 		the country code of the current catalog, or an empty string without a catalog.
+     * @return true if the item is to be shown.
+     */
+    private boolean isWantedOrigin(String originCode, String catalogCountryCode) {
+
+        // Without requested countries the current catalog alone decides.
+        if (originCountryCodes == null || originCountryCodes.isEmpty()) {
+            return catalogCountryCode.equals(originCode);
+        }
+        return originCountryCodes.contains(originCode);
     }
 
     protected boolean isUncategorizedRow() {
@@ -172,11 +228,11 @@
                             currentCountryCode = "";
                         }
 
-                        // Only items whose country of origin equals the current catalog's country
-                        // code are converted and kept.
+                        // Only items whose country of origin is requested are converted and kept.
+                        // Without a request that is the current catalog's country.
                         for (MetaMagazineInfo entity : newData) {
 
-                            if (currentCountryCode.equals(entity.getCountryOfOriginCode())) {
+                            if (isWantedOrigin(entity.getCountryOfOriginCode(), currentCountryCode)) {
                                 infos.add(entity.toMagazineInfo());
                             }
                         }
